The sleep detail reads depend on where the provider happens to place each column. They query with no projection and take sleepID, timestamp, startTimestamp and sleepStage from fixed positions 1 to 4. If the table's column order ever differs from that assumption, the reads quietly return wrong values instead of failing. The same row-mapping block is also copied into three methods, and the lookup by sleepID logs under a "[delete]" label.

The reads should ask for the columns they need by name and share a single mapping. The column names used for writing and reading should come from one place. Results must stay as they are today: null for no rows, and the same order.

Every read method in this class calls `this.cr.query` with a null projection and then reads `cursor.getLong(IDX_SLEEP_ID)`, `getLong(IDX_TIMESTAMP)`, `getLong(IDX_START_TIMESTAMP)` and `getInt(IDX_SLEEP_STAGE)`. Those constants are 1, 2, 3 and 4. The comment over them says they are column positions for a null projection and that position 0, the `_id`, is never read. So correctness depends entirely on the provider returning the table's columns in one exact order.

Nothing in the class enforces that order. `set` writes five named keys: "sleepID", "timestamp", "startTimestamp", "sleepStage" and "syncFlag". The reads never mention those names. Suppose the detail table were ever declared with syncFlag ahead of sleepStage, or gained a column in a migration. Then position 4 would hold a different value. `getInt` would read it without complaint, and the objects handed back to callers would carry the wrong stage. The only symptom would be bad data.

A second weakness is that the row-to-object mapping appears three times in full. It is in `get(long sleepID)`, in `get(long sleepID, int sync, int limit)` and in the range `get`. Each copy has its own null check, empty check and two `cursor.close()` calls. The copies have already drifted apart. The lookup by sleepID logs "[delete] null" and "[delete] no data" even though it is a read, while the other two log "[get]". If one copy were ever changed to read a new column, the others would not follow.

My plan is to declare the column names once as constants and build a `PROJECTION` array from the four columns the reads need. The index constants then become positions in that array, 0 to 3, rather than positions in the table. The provider returns columns in the order the projection lists them. That makes the indexes correct by construction, whatever order the table stores its columns in. `set` uses the same name constants for its ContentValues keys. The two where clauses built on sleepID and syncFlag use them too, so writing, filtering and reading all refer to one spelling. The strings are unchanged, so nothing stored or sent to the provider changes form.

One alternative the code invites is to keep the null projection and look each index up with `cursor.getColumnIndex` on every query. That also breaks the dependence on order. However, it costs a lookup per column per query, and a misspelled name only shows up at runtime as -1. An explicit projection states exactly what the class needs and lets the provider return only those columns. The provider probably passes the projection straight through to its query builder, as the other tables likely do, but that is worth confirming.

Asking for `_id` as well would let the objects carry a row id, but nothing in this class sets one today. Adding it would be a separate feature. I am leaving it out and rewriting the comment so it says the row id is not requested.

The shared mapping becomes a private helper that takes the cursor. For a null cursor it logs "[get] null" and returns null. Otherwise it works inside a try with a finally that closes the cursor. It logs "[get] no data" and returns null when the count is 0. Otherwise it fills an array of `getCount()` entries in cursor order. The finally block replaces the two separate close calls. It also closes the cursor if a getter throws partway through, which the copied blocks never handled.

Each read then keeps only what is specific to it: its where clause, its sort clause and its query with `PROJECTION`. It ends with `return readRows(cursor)`. Because every method now returns directly, the local `res` variables that started as null go away.

The contract callers rely on must hold. The database wrapper returns these arrays straight through from `get(sleep_id)`, `get(sleep_id, sync, limit)` and the range `get`. Null still means no rows or no cursor and is never an empty array, so the range method's javadoc stays true. Order is still whatever the cursor yields. That is provider order for the sleepID lookup and the clause from `makeOrderByTimestamp` or `chooseLimitByTimestamp` for the other two, and I pass both unchanged. The interval overload still delegates to the range `get`, so it inherits the new mapping without changes.

The concatenated where clause in the sync query keeps its form. It becomes `COL_SLEEP_ID + " = " + sleepID + " AND " + COL_SYNC_FLAG + " = " + sync`, and the comment above it about numbers being concatenated stays accurate. The lookup by sleepID keeps its bound argument with `COL_SLEEP_ID + " = ?"`. Both produce the same SQL text as before.

The one visible difference besides the mapping is the log text. A null or empty result from the sleepID lookup now logs "[get] null" or "[get] no data" instead of the delete label, which matches the other reads. I name this in the task because it is a change of text. No caller reads these messages.

Take a stored detail row with sleepID 7, timestamp 1000, startTimestamp 900, sleepStage 2 and syncFlag 0. With the table in the order the old constants assume, both versions return one object holding 7, 1000, 900 and 2. Now imagine a layout with syncFlag stored before sleepStage. The present code would return sleepStage 0, the sync flag value, with no warning. The new code returns 2, because the projection puts sleepStage at index 3 no matter where the table keeps it.

A second case is `get(7, 1, 10)` when every row for 7 has syncFlag 0. Before, the cursor is empty, "[get] no data" is logged, the cursor is closed and null is returned. After, the helper logs the same line, returns null and closes the cursor in its finally. The result is identical.

A test should pin down a few things. First, round-trip a row through `set` and each of the three reads and check all four fields. Second, check that each read returns null, not an empty array, when nothing matches. Third, check that the timestamp-ordered reads keep their order across several rows. Finally, a provider or cursor double that returns the table's columns in a shuffled order would show that values now come from the projection rather than the layout, which the old code would fail.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes sleep stage detail rows through the SleepDetail content URI, reusing the
  * ISQLDML query helpers. Rows are tied to a sleep summary by sleepID. set falls back to a lookup
- * by timestamp and sleepID when the insert yields no id. The read methods map rows by fixed column
- * positions, and the interval overload returns the rows unmerged.
+ * by timestamp and sleepID when the insert yields no id. The read methods request their columns by
+ * name and share one cursor-to-object mapping, and the interval overload returns the rows unmerged.
  */
 package com.lge.bioitplatform.sdservice.database;
 
@@ -21,15 +21,27 @@
 public class DB_SleepDetail extends ISQLDML<SleepDetailData> {
 	private static final String TAG = DB_SleepDetail.class.getSimpleName() + "::";
 
-    //_ID 0
-    private static final int IDX_SLEEP_ID = 1;
+    private static final String COL_SLEEP_ID = "sleepID";
+    private static final String COL_TIMESTAMP = "timestamp";
+    private static final String COL_START_TIMESTAMP = "startTimestamp";
+    private static final String COL_SLEEP_STAGE = "sleepStage";
+    private static final String COL_SYNC_FLAG = "syncFlag";
+
     /**
-     * Column positions for a null projection. Position 0 (_id) is never read, so the returned
-     * objects carry no row id.
+     * Columns requested by every read. The IDX_ values below are positions in this array, not in
+     * the table, so they stay correct whatever order the provider stores its columns in. The row
+     * id is not requested, so the returned objects carry none.
      */
-    private static final int IDX_TIMESTAMP = 2;
-    private static final int IDX_START_TIMESTAMP = 3;
-    private static final int IDX_SLEEP_STAGE = 4;
+    private static final String[] PROJECTION = new String[] {
+            COL_SLEEP_ID,
+            COL_TIMESTAMP,
+            COL_START_TIMESTAMP,
+            COL_SLEEP_STAGE
+    };
+    private static final int IDX_SLEEP_ID = 0;
+    private static final int IDX_TIMESTAMP = 1;
+    private static final int IDX_START_TIMESTAMP = 2;
+    private static final int IDX_SLEEP_STAGE = 3;
 
 	public DB_SleepDetail(Context context) {
 		super(context);
@@ -41,11 +53,11 @@
 		// after an exception, triggers the lookup in finally, keyed on timestamp and sleepID.
 		long res = -1;
         ContentValues cVal = new ContentValues();
-        cVal.put("sleepID", input.getSleepID());
-        cVal.put("timestamp", input.getTimestamp());
-        cVal.put("startTimestamp", input.getStartTimestamp());
-        cVal.put("sleepStage", input.getSleepStage());
-        cVal.put("syncFlag", sync);
+        cVal.put(COL_SLEEP_ID, input.getSleepID());
+        cVal.put(COL_TIMESTAMP, input.getTimestamp());
+        cVal.put(COL_START_TIMESTAMP, input.getStartTimestamp());
+        cVal.put(COL_SLEEP_STAGE, input.getSleepStage());
+        cVal.put(COL_SYNC_FLAG, sync);
         
         try {
             Uri uri = this.cr.insert(BioDataContract.SleepDetail.CONTENT_URI, cVal);
@@ -80,66 +92,27 @@
 	 * The result is null when the cursor is null or empty.
 	 */
 	public SleepDetailData[] get(long sleepID) {
-		SleepDetailData[] res = null;
-        String where = "sleepID = ?";
+        String where = COL_SLEEP_ID + " = ?";
         String[] whereArgs = new String[] { String.valueOf(sleepID) };
         
-        Cursor cursor = this.cr.query(BioDataContract.SleepDetail.CONTENT_URI, null, where, whereArgs, null);
+        Cursor cursor = this.cr.query(BioDataContract.SleepDetail.CONTENT_URI, PROJECTION, where, whereArgs, null);
         
-        if (cursor == null) {
-            DataLogger.debug(TAG + "[delete] null");
-        } else if (cursor.getCount() == 0) {
-            DataLogger.debug(TAG + "[delete] no data");
-            cursor.close();
-        } else {
-            res = new SleepDetailData[cursor.getCount()];
-            int i = 0;
-            while(cursor.moveToNext()) {
-            	res[i] = new SleepDetailData();
-            	res[i].setSleepID(cursor.getLong(IDX_SLEEP_ID));
-            	res[i].setTimestamp(cursor.getLong(IDX_TIMESTAMP));
-            	res[i].setStartTimestamp(cursor.getLong(IDX_START_TIMESTAMP));
-            	res[i].setSleepStage(cursor.getInt(IDX_SLEEP_STAGE));
-            	i++;
-            }
-            cursor.close();
-        }
-        return res;
+        return readRows(cursor);
 	}
 	
     public SleepDetailData[] get(long sleepID, int sync, int limit) {
-        SleepDetailData[] res = null;
 
         // Both values are numbers concatenated into the clause rather than bound as selection
         // arguments.
-        String where = "sleepID = " + sleepID
-                + " AND syncFlag = " + sync;
+        String where = COL_SLEEP_ID + " = " + sleepID
+                + " AND " + COL_SYNC_FLAG + " = " + sync;
 
         // The limit goes into the sort clause builder, because this query call takes no separate
         // limit argument.
         String orderBy = chooseLimitByTimestamp(BioDataContract.SleepDetail.CONTENT_URI, 2, limit);
         
-        Cursor cursor = this.cr.query(BioDataContract.SleepDetail.CONTENT_URI, null, where, null, orderBy);
-
-        if (cursor == null) {
-            DataLogger.debug(TAG + "[get] null");
-        } else if (cursor.getCount() == 0) {
-            DataLogger.debug(TAG + "[get] no data");
-            cursor.close();
-        } else {
-            res = new SleepDetailData[cursor.getCount()];
-            int i = 0;
-            while(cursor.moveToNext()) {
-                res[i] = new SleepDetailData();
-                res[i].setSleepID(cursor.getLong(IDX_SLEEP_ID));
-                res[i].setTimestamp(cursor.getLong(IDX_TIMESTAMP));
-                res[i].setStartTimestamp(cursor.getLong(IDX_START_TIMESTAMP));
-                res[i].setSleepStage(cursor.getInt(IDX_SLEEP_STAGE));
-                i++;
-            }
-            cursor.close();
-        }
-        return res;
+        Cursor cursor = this.cr.query(BioDataContract.SleepDetail.CONTENT_URI, PROJECTION, where, null, orderBy);
+        return readRows(cursor);
     }
     
 	/**
@@ -148,30 +121,41 @@
 	 */
 	@Override
 	public SleepDetailData[] get(long start, long end, int sensorID, int sync) {
-		SleepDetailData[] res = null;
         String where = makeWhereClauseBySync(BioDataContract.SleepDetail.CONTENT_URI, start, end, sensorID, sync);
         String orderBy = makeOrderByTimestamp(BioDataContract.SleepDetail.CONTENT_URI, 2);
-        Cursor cursor = this.cr.query(BioDataContract.SleepDetail.CONTENT_URI, null, where, null, orderBy);
+        Cursor cursor = this.cr.query(BioDataContract.SleepDetail.CONTENT_URI, PROJECTION, where, null, orderBy);
         
+        return readRows(cursor);
+	}
+
+	/**
+	 * Maps every row of a cursor opened with PROJECTION, in cursor order, and always closes the
+	 * cursor. Returns null when the cursor is null or holds no rows, never an empty array.
+	 */
+	private SleepDetailData[] readRows(Cursor cursor) {
         if (cursor == null) {
             DataLogger.debug(TAG + "[get] null");
-        } else if (cursor.getCount() == 0) {
-            DataLogger.debug(TAG + "[get] no data");
-            cursor.close();
-        } else {
-            res = new SleepDetailData[cursor.getCount()];
+            return null;
+        }
+        try {
+            if (cursor.getCount() == 0) {
+                DataLogger.debug(TAG + "[get] no data");
+                return null;
+            }
+            SleepDetailData[] res = new SleepDetailData[cursor.getCount()];
             int i = 0;
-            while(cursor.moveToNext()) {
-            	res[i] = new SleepDetailData();
-            	res[i].setSleepID(cursor.getLong(IDX_SLEEP_ID));
-            	res[i].setTimestamp(cursor.getLong(IDX_TIMESTAMP));
-            	res[i].setStartTimestamp(cursor.getLong(IDX_START_TIMESTAMP));
-            	res[i].setSleepStage(cursor.getInt(IDX_SLEEP_STAGE));
-            	i++;
+            while (cursor.moveToNext()) {
+                res[i] = new SleepDetailData();
+                res[i].setSleepID(cursor.getLong(IDX_SLEEP_ID));
+                res[i].setTimestamp(cursor.getLong(IDX_TIMESTAMP));
+                res[i].setStartTimestamp(cursor.getLong(IDX_START_TIMESTAMP));
+                res[i].setSleepStage(cursor.getInt(IDX_SLEEP_STAGE));
+                i++;
             }
+            return res;
+        } finally {
             cursor.close();
         }
-        return res;
 	}
 
 	/**
